In the lead detail section, the address, birthday, source, tags and custom field values are only displayed. A user who wants to paste an address into a map, or a custom value into a message, has to retype it by hand, which is slow and invites mistakes. Long-pressing any of these rows should offer the system's standard "Copy" choice, and picking it should put the text shown in that row on the clipboard as plain text. After the section is refreshed, the copied text must match what is displayed now. Blank values should offer nothing.

In the present code each of these rows is a dead end. When the address is not empty, `bindData` puts `info.lead.getFullAddress()` into `addressText`, makes `addressLayout` visible and sets the address bit in `visibilityFlags`, and that is all. Source, tags and birthday follow the same pattern, and each custom field with a non-empty value gets a fresh `LeadDetailCustomFieldView` that is filled through `setData` and added to the layout. No listener is attached at any of these points, so this class gives a press on them no meaning.

These are the values a person is likely to want elsewhere. An address goes into a map or a letter, and a custom field can hold something like a reference number that is easy to mistype. Phones and emails probably have their own way to be copied already, since they are the obvious candidates, which would make the silence of the other rows more noticeable. I still have to check how that looks, so the two feel related.

The gesture I choose is a long press. A plain tap on an address may well be wanted for something else, and a long press is where Android users already look for copying. It also keeps the clipboard safe from accidents: the press only opens a small menu, and nothing is written until the user picks the single entry. Overwriting the clipboard directly on the press would need less code, but it could throw away something the user has just copied.

For the menu I use the platform's `PopupMenu` with `android.R.string.copy` as its only item. That string ships with Android and is already translated, so the feature needs no new text resource and stays within this one file. A custom popup would give more control over the look, but it would bring a layout, a string and positioning logic along for one word. The entry takes the device's language without any extra work.

The remaining question is where to attach the listeners. Doing it once when the views are looked up is tempting, with the listener reading the text view at press time. That works for the four fixed rows but not for custom fields, whose views are created inside the bind loop and whose inner text view this class does not hold. It would also move a failure on a missing row id from binding to construction. Attaching at the point where each value is set treats all five kinds alike.

So I want one private helper, `enableCopy`, that takes a row and a value. Every place that fills a row calls it with the text it has just put there. Because `setOnLongClickListener` replaces whatever listener was set before, repeated binds do not pile up. The surrounding program builds this object once with the host activity and its root view and then hands it the lead data, so I must expect the same row to be bound again with different values.

Take an address row bound with "12 Oak St" and later with "40 Elm Ave". Under the present lines the text changes from one to the other and a long press does nothing here in either state. Under the new lines the first bind attaches a listener holding "12 Oak St" and the second replaces it with one holding "40 Elm Ave". A long press after the second bind opens the menu, and choosing Copy leaves "40 Elm Ave" on the clipboard.

Tags need a small decision. The text shown is assembled in `tagBuilder`, with a comma and a space between the pieces, so the pieces "vip" and "cash" appear as "vip, cash". I copy that assembled string rather than the raw `tagNames`, because the promise is that the user gets what the row displays. I pass `tagBuilder.toString()` so the listener holds a fixed string and not a mutable builder. Today the same input is only handed to `tagText` and made visible.

The address, source, birthday and custom field branches run only for a non-empty value, yet a non-empty value can still be nothing but spaces. A custom field holding two spaces passes `TextUtils.isEmpty`, gets its view, and would offer to copy blanks. The listener therefore checks `TextUtils.getTrimmedLength` and returns false when it is 0, which leaves the press unhandled. For real text it returns true, so Android treats the long press as consumed. I do not trim what is copied, because the clipboard should match the row.

A row that becomes empty on a later bind keeps its old listener, since the hiding branches do not touch it. That is harmless: a view set to `GONE` receives no touches, and the only path that shows it again goes through the new call and replaces the listener first. Clearing it in every else branch would add noise without changing anything a user could observe. The value is also fixed when the menu opens, so a refresh arriving in that moment cannot swap the text under the user's finger.

One side effect deserves care. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that might otherwise reach a clickable ancestor. If the surrounding screen puts a tap handler on a container around these rows, taps landing on them would stop getting through. A tap listener set on the row itself keeps working, because click and long click are separate listeners. I need to check the layout for both cases, and also for a clickable child that would catch the press before the row does.

The clipboard part is short. The system `ClipboardManager` receives a plain-text `ClipData` with a fixed label and the value converted to a plain string, so no styling travels with it. I show no confirmation of my own. Recent Android versions display one themselves, and on older ones the user has just picked Copy from a menu, so the outcome is clear enough. A toast would need a new translated string and would double up with the system's notice on newer devices.

Nothing else in `bindData` has to move. The new calls sit next to the existing `setText` and `setData` calls, and they touch neither row visibility nor `visibilityFlags`, so which rows appear is unaffected. The public surface stays as it is too: all the helpers are private, and a caller constructs the object and binds data exactly as before. The only difference it can notice is that these rows now answer a long press.

A test should bind a lead with an address, call `performLongClick` on the address row, and expect true. Choosing the menu entry should then leave exactly that address on the clipboard. A second bind with another address should yield the new one, which pins down the listener replacement. Tags should come back with the comma and space as displayed, two custom fields should each give their own value, and a field of only spaces should return false and leave the clipboard untouched.

@@ -9,10 +9,14 @@
  */
 package com.meltavex.estate.android.people.lead.detail.viewutil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -193,6 +197,7 @@
         // TextUtils.isEmpty treats null and empty alike, so a null address also hides the row.
         if (!TextUtils.isEmpty(info.lead.getFullAddress())) {
             addressText.setText(info.lead.getFullAddress());
+            enableCopy(addressLayout, info.lead.getFullAddress());
             addressLayout.setVisibility(View.VISIBLE);
             // The flags are never negative, so visibilityFlags % 8 keeps the lowest three bits,
             // and a result below 4 means the address bit (4) is clear; XOR then sets it. Example:
@@ -246,6 +251,7 @@
 
         if (!TextUtils.isEmpty(info.lead.source)) {
             sourceContentText.setText(info.lead.source);
+            enableCopy(sourceLayout, info.lead.source);
             sourceLayout.setVisibility(View.VISIBLE);
             // Source uses bit 64; % 128 keeps the bits up to 64, and a result above 63 means it is
             // set.
@@ -281,6 +287,8 @@
                     }
                 }
                 tagText.setText(tagBuilder);
+                // Copies the tags as they are displayed, with a space after each comma.
+                enableCopy(tagLayout, tagBuilder.toString());
                 tagLayout.setVisibility(View.VISIBLE);
                 if (!(visibilityFlags % 256 > 127))
                     visibilityFlags ^= 128;
@@ -301,6 +309,8 @@
                 if (!TextUtils.isEmpty(info.customFields.get(i).value)) {
                     LeadDetailCustomFieldView customFieldView = new LeadDetailCustomFieldView(context);
                     customFieldView.setData(info.customFields.get(i));
+                    // Each field view is new on every bind, so each one gets its own listener.
+                    enableCopy(customFieldView, info.customFields.get(i).value);
                     customFieldLayout.addView(customFieldView);
                 }
             }
@@ -404,6 +414,7 @@
             // Birthday is shown as the raw string from the lead, without date formatting.
             if (!TextUtils.isEmpty(info.lead.birthday)) {
                 birthdayText.setText(info.lead.birthday);
+                enableCopy(birthdayLayout, info.lead.birthday);
                 birthdayLayout.setVisibility(View.VISIBLE);
                 if (!(visibilityFlags % 16 > 7)) {
                     visibilityFlags ^= 8;
@@ -620,4 +631,53 @@
 
     }
 
+    /**
+     * Makes a long press on the row offer its value for copying. bindData calls this each time it
+     * fills a row, so the listener from an earlier bind is replaced and the value offered is the
+     * one the row shows now. A row that is hidden later keeps its listener, which does no harm
+     * because a hidden row receives no touches.
+     */
+    private void enableCopy(View row, final CharSequence value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A value made only of spaces still gets a row, but there is nothing to copy.
+                if (TextUtils.getTrimmedLength(value) == 0) {
+                    return false;
+                }
+                showCopyMenu(v, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a menu next to the pressed row with the platform's own "Copy" text as its only item.
+     * The clipboard is written only when that item is chosen, so a long press alone never replaces
+     * what the user copied before.
+     */
+    private void showCopyMenu(View anchor, final CharSequence value) {
+        PopupMenu copyMenu = new PopupMenu(context, anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text, without any styling and without
+     * trimming, so that it matches the row.
+     */
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting inserts the value alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("lead detail", value.toString()));
+    }
+
 }
